The re-login dialog can only be submitted by tapping its login button. Someone typing a user name and password on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's own "next" and "done" actions, and a hardware Enter key, do not submit the form. The keyboard also stays on screen while the login runs and can cover the progress overlay.

The keyboard should be able to move from the user name to the password and send the form. Once the form is sent, it should get out of the way.

Today the dialog wires up only click listeners. In initData, each of the two clear icons, the login button, the outer layout and the inner layout gets a listener from createClickListener, and that listener branches on the clicked view's id, which it looks up by resource name. The two EditText fields, userInput and pwdInput, get no listener of any kind. Whatever happens when the user presses the keyboard's action key therefore depends on the layout and the platform defaults. Probably the user name field moves focus on "next" and the password field just closes the keyboard on "done". Nothing ever reaches the request chain except a real tap on againLoginButton.

The request chain also never deals with the keyboard. When the button branch finds both fields non-empty, it calls SdkHttpApi.loginWithPassword straight away. That call's onPreExecute runs showProgress, which adds the circular progress view over the dialog content at full width and height. The focused field still holds the soft keyboard at that point, so the keyboard can sit on top of the overlay for the whole chain. That chain is the password login, then SdkHttpApi.login, then the dismiss.

I want the form itself to be keyboard-friendly. The user name field should offer "next" and move focus to the password field. The password field should offer "done", and "done" should send the form exactly as a tap on the login button does. A hardware Enter key should do the same thing in each field. Whenever the form is actually sent, the keyboard should close.

For the key handling I follow the shape the file already uses for clicks. A new private method builds a TextView.OnEditorActionListener, and that listener dispatches on v.getId() against ResourceUtils.getId(context, "et_user_input") and "et_pwd_input". This matches how createClickListener resolves "iv_user_del" and the other ids by name, so a reader meets one pattern for both kinds of input. initData sets EditorInfo.IME_ACTION_NEXT on userInput and EditorInfo.IME_ACTION_DONE on pwdInput, and gives each field a listener from the new method. Setting the IME options in code means the behaviour does not rest on whatever the dialog_again_login layout declares. These options only take effect on a single-line field. The password field is probably single-line already, and the user name field should still be checked, though the Enter key path below covers hardware keyboards either way.

For submission, the password branch calls againLoginButton.performClick() rather than copying or extracting the login code. The button branch of the click listener holds a long nested chain: the emptiness check, both logins, the history and config saving, the buyer-id request and the callback into the SDK. Moving all of that into a separate method would touch most of the file for no gain in behaviour. Calling performClick sends the keyboard path through the very same listener, so the str_input_null toast, the requests and the dismiss all stay exactly as they are. There is no second copy that could drift.

Hardware Enter needs care. A physical Enter key usually reaches onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. If both counted, Enter in the user name field would move focus to the password field on key down. The key up would then reach the now-focused password field and submit a half-typed form. So the listener treats only ACTION_DOWN of KEYCODE_ENTER as the action, and returns true for any other Enter event to swallow it. A stray key up that lands on the password field after focus moved therefore does nothing. A null event, the normal case for soft keyboards, never enters that check.

Any other action id, such as "previous" or a custom action a layout might declare, falls through and returns false. The platform's default handling keeps it, so I take over nothing beyond the two actions the dialog asks for.

Closing the keyboard goes into a small private helper. It takes getCurrentFocus() from the dialog, returns early when nothing has focus, and otherwise asks the InputMethodManager, obtained from this.context through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. I call it inside the button branch, after the non-empty check and before SdkHttpApi.loginWithPassword, so it covers both a tap and the keyboard path. When a field is empty the keyboard stays open, which is what a user who is about to fill the field in wants. The existing toast path is untouched.

I considered hiding the keyboard in onPreExecute next to showProgress instead. But that callback belongs to the HTTP listener and may run on whatever thread the request library chooses for it. The click handler runs on the UI thread for certain, because performClick is itself called from the editor action callback on the UI thread. The null check on the manager is cheap and keeps the helper safe if the service is missing.

Take "alice" as the user name and "secret" as the password, with the user pressing "done" on the soft keyboard in the password field. Under the present lines no listener is attached to pwdInput. The platform probably just closes the keyboard, no request is sent, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE on the "et_pwd_input" id and calls performClick. The button branch finds both strings non-empty, closes the keyboard and calls loginWithPassword with "alice", "secret" and context.toString(), as a tap does today.

Now take "alice" with an empty password, and a hardware Enter pressed while the user name field has focus. At present Enter in that field is left to the platform. With the change, key down moves focus to pwdInput and returns true. The key up then lands on the password field, is not ACTION_DOWN, and is swallowed. Nothing is submitted until the user presses Enter again there. Even then the empty password gives the existing str_input_null toast, and the keyboard stays up.

Nothing a caller uses changes. The public constructor, showProgress and hideProgress keep their signatures. AccountHomeFragment still builds the dialog with new AgainLoginDialog(activity), and the account test still waits for the dialog class. The new members are private. The file header describes the interaction model, so I extend its sentences to say that "done" or Enter in the password field also starts the chain, and that key actions are dispatched by view id like clicks. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Firing IME_ACTION_NEXT on the user name field moves focus to the password field and sends no request. Firing IME_ACTION_DONE on the password field with both fields filled triggers the same login request a tap does. The same action with one field empty shows the input-null toast and sends nothing. An Enter key up on the password field alone never submits. After a successful submit the soft keyboard is no longer shown.

@@ -1,20 +1,26 @@
 /*
  * A floating dialog that lets a user sign in again with a user name and password. Tapping the
- * login button runs a chain of requests. First comes a password login, whose token is cached. Then
+ * login button, or pressing the keyboard's done action or Enter in the password field, closes the
+ * soft keyboard and runs a chain of requests. First comes a password login, whose token is cached. Then
  * a second login posts the device key list and saves the login history and config. Last, a
  * buyer-id request is sent, the progress overlay is hidden, the dialog is dismissed, the SDK
  * callback gets the result and the hosting AccountActivity is finished. Every click is handled by
- * one listener shape that branches on the view id, which it looks up by resource name.
+ * one listener shape that branches on the view id, which it looks up by resource name. Keyboard
+ * actions in the two input fields are dispatched the same way by a second listener shape.
  */
 package com.melsavex.gamesdk.account.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinotor.http.exception.HttpException;
 import com.melsavex.gamesdk.MHRGameSDK;
@@ -101,6 +107,14 @@
 		// has a listener, it is clickable and consumes the touch, which keeps taps inside the form
 		// from reaching the outer layout's dismiss branch.
 		this.childLoginLayout.setOnClickListener(createClickListener());
+
+		// The user name field offers "next" and the password field "done" on the soft keyboard.
+		// Both actions, and a hardware Enter key, are handled by one listener shape that
+		// dispatches on the field's id, like the click listener does.
+		this.userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userInput.setOnEditorActionListener(createEditorActionListener());
+		this.pwdInput.setOnEditorActionListener(createEditorActionListener());
 	}
 
 	@Override
@@ -133,6 +147,9 @@
 					if (!StringUtils.isEmpty(AgainLoginDialog.this.userInput.getText().toString()) && !StringUtils.isEmpty(AgainLoginDialog.this.pwdInput.getText().toString())) {
 						// Both fields must be non-empty per StringUtils.isEmpty before any request
 						// is sent. Otherwise the str_input_null toast is shown.
+						// The keyboard is closed first so it does not cover the progress overlay
+						// while the request chain runs, whether the form was sent by tap or by key.
+						AgainLoginDialog.this.hideSoftInput();
 						SdkHttpApi.loginWithPassword(AgainLoginDialog.this.userInput.getText().toString(), AgainLoginDialog.this.pwdInput.getText().toString(), AgainLoginDialog.this.context.toString(), new StringRequestCallbackListener<HashMap<String, String>>() {
 
 							// 显示进度
@@ -289,6 +306,45 @@
 	}
 
 	/**
+	 * 描述：返回一个OnEditorActionListener对象,处理软键盘的下一项和完成按钮.
+	 * 
+	 * @return the onEditorActionListener
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives with a key event instead of an action id, once for
+				// key down and once for key up. Only key down counts. Key up is consumed so it
+				// cannot act a second time on the field that just received focus.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				int id = v.getId();
+
+				if (id == ResourceUtils.getId(AgainLoginDialog.this.context, "et_user_input")) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+						// 跳到密码输入框
+						AgainLoginDialog.this.pwdInput.requestFocus();
+						return true;
+					}
+				} else if (id == ResourceUtils.getId(AgainLoginDialog.this.context, "et_pwd_input")) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// Goes through the login button, so the keyboard runs exactly the same
+						// input check and request chain as a tap on it.
+						AgainLoginDialog.this.againLoginButton.performClick();
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * 描述：显示进度条.
 	 * 
 	 */
@@ -316,4 +372,21 @@
 			this.progressView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 描述：收起软键盘.
+	 * 
+	 */
+	private void hideSoftInput() {
+		// The keyboard belongs to whichever field has focus, so it is closed through that view's
+		// window token. If nothing has focus, there is no keyboard to close.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
